When the settings layout is missing more than one of its required views, binding it reports only the first one it meets. If both the bottom bar and the toolbar are gone, only the bottom bar is named, and the next fix fails again on the toolbar. The nested bottom bar binding is also built before the other views are checked. Binding should check every required view first, name all missing ones in a single exception, and build nothing until the layout is known to be complete. A wrong root type should name the class that was found.

Today `bind` is a labelled block named `missingId`. It assigns `id`, looks up one view, breaks out on null, and moves to the next id. The order is bottom_app_bar_layout, settings_fragment, then top_app_bar. After the block, `id` still holds whichever lookup failed. `getResourceName(id)` turns it into the single name that goes into "Missing required view with ID: ". The design can only ever report one id, because the first null ends the search.

This matters because the layout has three required views, and a broken layout often loses more than one. Suppose the toolbar and the bottom bar are both gone. The message then names only bottom_app_bar_layout, which the old comment admits in so many words. Whoever fixes that gets a second failure naming top_app_bar. Two rounds are needed where one would do.

There is a second awkwardness. `BottomappbarBinding.bind(bottomAppBarLayout)` runs as soon as the bottom bar view is found, before settings_fragment and top_app_bar are looked up. A layout that lacks the settings fragment still has its bottom bar walked and bound. If the bottom bar's own contents are broken as well, that nested call probably throws its own missing-id exception first. The missing outer view then goes unmentioned. The outer layout's problems are hidden behind the inner one's.

The plan is to collect instead of break. I keep a `List<Integer>` of missing ids and look up all three views unconditionally through a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as before, records the id when the result is null, and returns the view (or null). Once all three lookups are done, a non-empty list means `bind` throws a `NullPointerException`. A second helper, `describeMissing`, builds the message by resolving each id with `getResources().getResourceName`, as the old code did, and joining the names with ", " in lookup order.

I keep the exception type and, for the single-missing case, the exact text. Tests or callers that match "Missing required view with ID: " plus one name keep working. When more than one id is missing, the prefix changes to "Missing required views with IDs: ". That plural form is the new, visible behaviour the task asks for. Splitting only on the count keeps the common case unchanged.

Consider a layout missing both bottom_app_bar_layout and top_app_bar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of bottom_app_bar_layout, probably of the form de.mivabex.opentracks:id/bottom_app_bar_layout, and nothing else. Under the new lines it is "Missing required views with IDs: " followed by that same name, ", ", and the name for top_app_bar. For a layout missing only settings_fragment, both versions produce "Missing required view with ID: " followed by the settings_fragment name. The one visible difference there is that the bottom bar's nested binding is no longer built first.

I considered keeping the labelled-break structure and adding a second pass after the first failure. That would duplicate the three lookups, and the single `id` variable would have to be reused for a purpose it was never meant for. A list plus one lookup helper is simpler. It also scales if the layout later gains another required view, which then costs a single `findRequired` line.

The nested binding moves below the completeness check. `BottomappbarBinding.bind` now only runs once all three outer views are known to exist. When the outer layout is intact and only the bottom bar's inner views are broken, the nested call still throws exactly as before, so that path is unchanged. When outer views are missing, the outer report now comes first and is complete.

The root cast also gets attention. At present a root that is not a `CoordinatorLayout` fails on the cast inside the `return`, with the runtime's own `ClassCastException`. I add an explicit `instanceof` check that throws `ClassCastException` with "Settings layout root must be a CoordinatorLayout, found: " plus the class name. The type stays the same, so anything catching it is unaffected. I place the check after the missing-id check, so a layout with both problems still reports the missing ids first, as it does today. I place it before the nested binding, so a wrong root is reported without binding the bottom bar. One ordering does change. If the root has the wrong type and the bottom bar's inner views are broken, the old code probably threw the nested NPE first, while the new code throws the `ClassCastException`. I accept that, since it follows from building nothing until the outer layout is validated.

A few edge cases need care. `findChildViewById` is generic, and `findRequired` keeps that genericity with `<T extends View>`. The assignments to `FrameLayout` and `MaterialToolbar` therefore infer the type just as the direct calls did. A view that exists under the right id but has the wrong class would still fail on that implicit cast, as it does now. I am not changing that path. The helper is `@Nullable`, because it returns null for missing views. Every null it returns is covered by the list check before any of them is used.

Comments made false by this have to be mended. The class header claims that bind nests the bottom bar binding as soon as it is found and throws naming the first missing id. The in-method comments say the same. The header gets rewritten, and the old in-method comments go along with the labelled block. A short javadoc on `bind` states the new contract. The field comment on `bottomAppBarLayout` stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports.

A test should pin down four cases. First, a complete layout binds, and its fields are the found views. Second, a layout missing one id yields the unchanged singular message. Third, a layout missing two or three ids names all of them in lookup order with the plural prefix. Fourth, a non-CoordinatorLayout root with all ids present throws `ClassCastException` whose message carries the found class name. A check that a missing settings_fragment prevents the nested bottom bar binding from running would guard the reordering too. The existing reference to `SettingsBinding.class` in the bindings test keeps compiling, since no public name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings layout: a CoordinatorLayout root with a MaterialToolbar, a FrameLayout with
  * id settings_fragment, and a bottom bar view. The bottom bar's own contents are bound through
- * BottomappbarBinding. bind checks the three ids in order, nests the bottom bar binding as soon as
- * it is found, and returns a fixed instance or throws naming the first missing id.
+ * BottomappbarBinding. bind looks up all three ids before building anything, throws naming every
+ * missing id at once, and only then checks the root type and nests the bottom bar binding.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import de.mivabex.opentracks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated settings layout. All required ids are checked before anything is
+   * built; if any are missing, the NullPointerException names every one of them in lookup order.
+   */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The bottom bar is looked up first. If it and the toolbar are both missing, the exception
-      // names bottom_app_bar_layout only.
-      id = R.id.bottom_app_bar_layout;
-      View bottomAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBarLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomAppBarLayout = findRequired(rootView, R.id.bottom_app_bar_layout, missingIds);
+    FrameLayout settingsFragment = findRequired(rootView, R.id.settings_fragment, missingIds);
+    MaterialToolbar topAppBar = findRequired(rootView, R.id.top_app_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked explicitly so a wrong root type names the class that was found. The exception type
+    // stays ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Settings layout root must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The nested binding is only built once every required view is known to exist.
+    BottomappbarBinding bottomAppBarLayoutBinding = BottomappbarBinding.bind(bottomAppBarLayout);
+    return new SettingsBinding((CoordinatorLayout) rootView, bottomAppBarLayoutBinding,
+        settingsFragment, topAppBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built right after its view is found and before settings_fragment and
-      // top_app_bar are checked, so it runs even if a later lookup fails.
-      BottomappbarBinding bottomAppBarLayoutBinding = BottomappbarBinding.bind(bottomAppBarLayout);
-
-      id = R.id.settings_fragment;
-      FrameLayout settingsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (settingsFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.top_app_bar;
-      MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new SettingsBinding((CoordinatorLayout) rootView, bottomAppBarLayoutBinding,
-          settingsFragment, topAppBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever of the three lookups failed, and getResourceName turns it into the
-    // name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message text unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
